A link task that ends without any raw id is still treated as a success. The user's address book raw id is overwritten with -1, so a valid id held before is lost, and the log says the contact was linked. Such a task should leave the user's raw id untouched and be reported in the log as a failure, with a short reason saying why no id was available. Code holding a finished task should also be able to ask whether it really linked. Tasks that do get a raw id, and the batch indexes handed out, must behave as now.

The weak point is the end of the task's life. onLinked takes a raw id, lets a pre-fetched one win, and then writes whatever it has onto the user with setAddressBookIntegrationRawId. Nothing asks whether there is an id to write. The comment above that call admits it: the worker passes -1 for a negative batch index, and without a pre-fetched id the user gets -1. The next line logs this as a success with raw_id:-1, which is wrong twice over, since nothing was linked and the user's record got worse.

The cause starts in buildOperations. The switch folds three situations into a batchIndex of -1: the helper returned -1, it returned -3, or it returned -2 while rawIds holds nothing under the user's key. The first two mean the helper offers no index. The third is different, because the helper points at a result another task should have recorded and that record is absent. By the time onLinked runs, only the -1 is left, so the task could not explain itself even if it wanted to.

Take a user whose raw id is 57 and a helper return of -2 with no matching key. Today batchIndex becomes -1, the worker calls onLinked(-1), the field rawId is still -1, the user's 57 is replaced by -1, and the log reads success with raw_id:-1. With the new lines batchIndex is still -1 and the worker makes the same call, but onLinked sees that neither source gives an id, leaves 57 in place, and logs a failure saying that no shared batch result is recorded for this jid and phone.

The good path has to stay exactly as it is. If the helper returns -2 and the key maps to 4, batchIndex is 4 before and after, and an id of 812 from that batch entry is stored and logged as a success both times. If the pre-fetch query found 57 and the worker passes -1, the precedence check turns the -1 into 57 before my new test looks at it. The order matters here: testing the argument first would reject a task that has a perfectly good pre-fetched id.

I could ask the worker to call onFailed whenever the index is negative, but that is the wrong side for the decision. The worker knows the index; the pre-fetched id that may rescue the task is a private field here. It would have to repeat the precedence rule to decide correctly. Keeping the check in onLinked puts the rule in one place and leaves the way the worker drives the task alone.

To keep the reason, I record the kind of batch result beside the index in a small private enum, each value carrying the text to log when no raw id comes out of it. The alternative is to give batchIndex distinct negative values, but getBatchIndex is public and may be compared with -1 somewhere, so the numbers it returns should not move. The enum starts at the value for no batch index, which is also true of a task whose operations have not been built. The default branch keeps taking any other return as the index, even an unexpected negative one.

In the -2 branch I read the entry once and compare it with null in place of containsKey followed by get. A Hashtable cannot hold null values, so the two tests agree, and the lookup result then decides both the index and the kind. The conditional still yields an int, and the Integer is unboxed only on the side where it is known to be present.

Since onLinked returns nothing, a caller cannot learn that it ended without an id. The executor's syncDatabase takes a list of link tasks, and the worker collects updated ones, so a plain question on the task is the useful shape. isLinked turns true only after an id has been stored on the user, and goes back to false in onFailed or when a later onLinked has nothing to offer. I expect the worker still adds such a task to its list; saving a user whose id did not change should be harmless, though that remains to be checked there.

One consequence deserves a thought: a user with a stale raw id no longer has it reset to -1 by a link that found nothing. I think that is right, because a missing result says nothing about the old id, and erasing it by accident is not a sound way to invalidate it. If some code relies on that reset, it should clear the id on purpose. The text logged by onFailed itself stays the same, since it may be called for a batch that failed as a whole, where the reason tied to the batch index could mislead.

Tests should pin the outcome and the index separately. For returns of -1, -3 and -2 without a key, onLinked(-1) should leave a preset raw id of 57 alone and isLinked should be false, with getBatchIndex still -1. For -2 with the key mapped to 4, the index should be 4 and onLinked(812) should store 812 and make isLinked true. A pre-fetched 57 should win over both -1 and 812, and onFailed after a success should turn isLinked back to false.

@@ -2,7 +2,8 @@
  * Builds the provider operations that link one native contact to a user, records where its result
  * sits in the applied batch, and stores the resulting raw id on the user. The worker may first set
  * a raw id found by its pre-fetch query; that id is passed to the helper and preferred over the
- * batch result.
+ * batch result. When neither gives a raw id, the user keeps the one it has and the task counts as
+ * failed.
  */
 package com.elvavo.account;
 
@@ -21,8 +22,28 @@
 
     private DBNativeContact contact;
     private DBElvavoUser user;
+    private static final long NO_RAW_ID = -1;
+
+    /**
+     * The kind of batch result a task relies on, with the reason to log when no raw id comes of it.
+     */
+    private enum BatchResult {
+        NONE("no batch index"),
+        OWN("no raw id in its batch result"),
+        SHARED("no raw id in the shared batch result"),
+        SHARED_MISSING("no shared batch result recorded for this jid and phone");
+
+        final String failureReason;
+
+        BatchResult(String failureReason) {
+            this.failureReason = failureReason;
+        }
+    }
+
     private int batchIndex = -1;
-    private long rawId = -1;
+    private BatchResult batchResult = BatchResult.NONE;
+    private long rawId = NO_RAW_ID;
+    private boolean linked = false;
 
     public LinkTask(ContactSyncExecutor owner, DBNativeContact contact, DBElvavoUser user){
         this.owner = owner;
@@ -38,16 +59,23 @@
         // The helper's return becomes the batch index: -1 and -3 give no index, -2 reuses the
         // index recorded in rawIds under this user's jid_phone key, and any other value is taken
         // as the index itself. For example, -2 with that key mapped to 4 gives 4, and -2 with no
-        // such key gives -1.
+        // such key gives -1. The kind of result is kept as well, since -1 alone does not tell
+        // these cases apart.
         switch (result) {
             case -1:
             case -3:
                 batchIndex = -1;
+                batchResult = BatchResult.NONE;
                 break;
             case -2:
-                batchIndex = rawIds.containsKey(key) ? rawIds.get(key) : -1;
+                Integer sharedIndex = rawIds.get(key);
+                batchIndex = sharedIndex != null ? sharedIndex : -1;
+                batchResult = sharedIndex != null ? BatchResult.SHARED : BatchResult.SHARED_MISSING;
                 break;
-            default: batchIndex = result; break;
+            default:
+                batchIndex = result;
+                batchResult = BatchResult.OWN;
+                break;
         }
     }
 
@@ -59,6 +87,14 @@
      */
     public int getBatchIndex() {
         return batchIndex;
+    }
+
+    /**
+     * Tell whether this task ended with a raw id stored on the user.
+     * @return true once onLinked has stored a raw id, false before that and after a failure
+     */
+    public boolean isLinked() {
+        return linked;
     }
 
     public DBElvavoUser getUser() {
@@ -78,16 +114,25 @@
 
     public void onLinked(long rawId) {
         // A raw id found by the pre-fetch query takes precedence
-        if (this.rawId != -1) { rawId = this.rawId; }
+        if (this.rawId != NO_RAW_ID) { rawId = this.rawId; }
 
-        // The worker calls this with -1 for a negative batch index, so without a pre-fetched id
-        // the user gets -1.
+        // The worker calls this with -1 for a negative batch index. Without a pre-fetched id there
+        // is then nothing to store, and the user keeps the raw id it has.
+        if (rawId == NO_RAW_ID) {
+            this.linked = false;
+            Log.info(ContactSyncExecutor.logTag, "Link contact[" + this.contact.getContactId() + "] to " + user.getJid() + " failure! " + batchResult.failureReason);
+            return;
+        }
+
         this.user.setAddressBookIntegrationRawId(rawId);
+        this.linked = true;
 
         Log.info(ContactSyncExecutor.logTag, "Link contact[" + this.contact.getContactId() + "] to " + user.getJid() + " success. raw_id:" + rawId);
     }
 
     public void onFailed() {
+        this.linked = false;
+
         Log.info(ContactSyncExecutor.logTag, "Link contact[" + this.contact.getContactId() + "] to " + user.getJid() + " failure!");
     }
 
